The equalizer tests cover picking presets, saving and resetting custom levels, and what the player applies after leaving the screen. They never check what the screen shows when it is opened again, or when it opens with a choice already kept. They also never check that pressing Reset on Custom with nothing saved gives flat bands, or that unsaved tweaks to saved custom levels are dropped on leaving. A regression in any of these would pass unnoticed, so add cases that cover them. The custom levels should be written once and shared by all the cases.

Today the second test writes its custom levels into a local array named custom. It pushes them into the seek bars with an inline loop that sets each bar's progress to the level plus 1500. The flat state it expects after choosing Custom is spelled out as a fresh array of five zeros. Both of these belong in the new cases too, so I want them defined once and not copied.

The existing cases always reach the screen with openEq and then act on it. The first test chooses Rock, leaves, and checks the stored selectedEq and the applied band levels. The second test starts with selectedEq set to 1 and checks that Classical is applied at start. It then opens the screen and goes straight to Custom, and never looks at what the screen showed when it opened. So nothing pins down that the spinner and the seek bars come up showing the kept choice. If the screen opened at position 0, or opened with the bars at 1500 whatever the preset, both tests would still pass.

The same goes for a second visit. openEq takes the next started activity from the main activity's shadow. Pressing the button a second time after leaving yields a new intent, so opening the screen twice in one test is cheap. I rely on that in both new cases.

The first change is small. Right after openEq in the second test, I assert that the spinner's selected position is 1 and that the bars and equalizer hold CLASSICAL. assertLevels already checks both the bars and the band levels when it is given a screen, so one call covers both.

The first new case chooses Rock, leaves, runs the looper, and opens the screen again. It then expects position 4 in the spinner and ROCK in the bars. This goes further than the first test, which stops at the prefs and the applied levels.

The second new case goes after the Custom path. The second test shows that choosing Custom with nothing saved gives flat levels, and that Reset after a save brings back the saved levels. What it does not show is Reset on Custom before any save. I move band 2 to progress 2400, which is a level of 900 under the 1500 offset. I press Reset and expect FLAT, so all five bands are back at progress 1500. Next I set CUSTOM and save. CUSTOM is {-700, 200, 0, 900, -1500}, so band 0 goes to progress 800 and band 4 to progress 0. Then I push band 0 to 3000, a level of 1500, without saving, and leave. The comment in the second test says MainActivity applies the saved levels over whatever is set. So after run() band 0 should read -700 again, not 1500, and the other four bands should match CUSTOM. The stored selectedEq should be 5. Opening the screen once more should show position 5 and the saved CUSTOM levels in the bars.

I considered putting these checks at the end of the existing tests. The second test already ends by setting the band levels behind the screen's back with usePreset(3) and then checking the result. Reopening after that would mix two questions in one case: what MainActivity applies, and what the screen shows. Separate tests with their own names make a failure easier to read. Extending the first test with a reopen would also make it longer than its name says.

For sharing, I turn the local custom array into a CUSTOM constant beside ROCK and CLASSICAL. I add a FLAT constant for the five zeros, and a small setLevels helper that holds the progress loop. The second test then uses these in place of its inline code. Its steps and assertions stay exactly the same, and the two later uses of custom in it become CUSTOM. setLevels sits next to select and assertLevels and uses the same offset of 1500 that assertLevels checks, so setting and checking stay symmetric. It takes the screen as a parameter like select does, and since it needs nothing from the instance I make it static like assertLevels.

A few edge cases need care. Band 4 of CUSTOM is -1500, the bottom of the bar at progress 0, so setLevels has to handle the lower bound. Writing 3000 to band 0 tests the upper bound. The first test already checks that getMax is 3000, so this value is in range. In the Reset-before-save step I move band 2 because band 2 of FLAT is 0. A reset that did nothing would then leave 900 behind and fail the check, instead of passing by accident.

Two things are probably true but not proven by these tests, and the new assertions will pin them down. First, EqActivity probably selects the stored position in the spinner when it starts, and that selection probably applies its levels. Second, Custom with nothing saved probably falls back to zeros, which the second test suggests when choosing Custom shows FLAT. If EqActivity loads the bars only when a spinner selection event fires after layout, the run() inside openEq should flush that, as it does for select.

No existing check is removed or loosened. The first test is unchanged. The second test keeps every assertion and only gains checks on the opening state. All the new calls but one are ones the file already makes: findViewById on the screen, performClick, setProgress, onBackPressed and getSharedPreferences; the new one is the Spinner's getSelectedItemPosition, on a view type already imported. No new imports are needed.

@@ -18,6 +18,8 @@
 public class EqualizerTest extends AppHarness {
     private static final short[] ROCK = {500, 300, -100, 300, 500};
     private static final short[] CLASSICAL = {500, 300, -200, 400, 400};
+    private static final short[] FLAT = {0, 0, 0, 0, 0};
+    private static final short[] CUSTOM = {-700, 200, 0, 900, -1500};
 
     @Test
     public void eqScreenShowsBandsAndPresetsAndMainActivityAppliesTheKeptChoice() {
@@ -52,17 +54,16 @@
         start();
         assertLevels(null, CLASSICAL);
         EqActivity eq = openEq();
+        assertEquals(1, ((Spinner) eq.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        assertLevels(eq, CLASSICAL);
         select(eq, 5);
-        assertLevels(eq, new short[]{0, 0, 0, 0, 0});
+        assertLevels(eq, FLAT);
 
-        short[] custom = {-700, 200, 0, 900, -1500};
-        for (int band = 0; band < custom.length; band++) {
-            ((SeekBar) eq.findViewById(band)).setProgress(custom[band] + 1500);
-        }
+        setLevels(eq, CUSTOM);
         eq.findViewById(R.id.btnSaveEq).performClick();
         ((SeekBar) eq.findViewById(3)).setProgress(0);
         eq.findViewById(R.id.btnResetEq).performClick();
-        assertLevels(eq, custom);
+        assertLevels(eq, CUSTOM);
 
         select(eq, 4);
         ((SeekBar) eq.findViewById(0)).setProgress(0);
@@ -74,7 +75,42 @@
         eq.onBackPressed();
         PlaybackService.equalizer.usePreset((short) 3);
         run();
-        assertLevels(null, custom);
+        assertLevels(null, CUSTOM);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheKeptPresetAndItsLevels() {
+        start();
+        EqActivity eq = openEq();
+        select(eq, 4);
+        eq.onBackPressed();
+        run();
+
+        EqActivity again = openEq();
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        assertLevels(again, ROCK);
+    }
+
+    @Test
+    public void customResetWithoutSaveGoesFlatAndUnsavedTweaksAreDroppedOnLeaving() {
+        start();
+        EqActivity eq = openEq();
+        select(eq, 5);
+        ((SeekBar) eq.findViewById(2)).setProgress(2400);
+        eq.findViewById(R.id.btnResetEq).performClick();
+        assertLevels(eq, FLAT);
+
+        setLevels(eq, CUSTOM);
+        eq.findViewById(R.id.btnSaveEq).performClick();
+        ((SeekBar) eq.findViewById(0)).setProgress(3000);
+        eq.onBackPressed();
+        run();
+        assertEquals(5, eq.getSharedPreferences("equalizer", Context.MODE_PRIVATE).getInt("selectedEq", 0));
+        assertLevels(null, CUSTOM);
+
+        EqActivity again = openEq();
+        assertEquals(5, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        assertLevels(again, CUSTOM);
     }
 
     private EqActivity openEq() {
@@ -89,6 +125,13 @@
         run();
     }
 
+    /** Moves each seek bar of the screen to the given band level. */
+    private static void setLevels(EqActivity eq, short[] levels) {
+        for (int band = 0; band < levels.length; band++) {
+            ((SeekBar) eq.findViewById(band)).setProgress(levels[band] + 1500);
+        }
+    }
+
     /** Checks the equalizer's band levels and, when a screen is given, its seek bars. */
     private static void assertLevels(EqActivity eq, short[] levels) {
         for (short band = 0; band < levels.length; band++) {
